The connection monitor's polling loop is harder to read than it needs to be. One long body mixes probing the server, choosing the status pieces, writing the label and sleeping, each with its own try/catch. The online/offline decision is written twice as two separate ternaries. The 15-second interval is a bare literal, and `isReachable` closes its socket by hand.

I'd like this restructured so each concern stands on its own and the online/offline choice is made in one place. The label text, the polling interval and the public `isReachable` behaviour must stay exactly as they are.

Today `run` is an endless loop with two try blocks. The first calls `isReachable`, then uses two ternaries on the same `serverOnline` flag. One picks `STRINGS[4]` or `STRINGS[0]` as the status word and the other picks `STRINGS[2]` or `STRINGS[5]` as the colour part. It joins these with `STRINGS[3]`, `STRINGS[6]` and `STRINGS[1]` and writes the result to the launcher's status label. Any exception is printed. The second try sleeps for `15000L` and swallows whatever it throws. The reader has to check that the two ternaries really branch on the same condition and pair up correctly, and the interval is a magic number buried in the loop.

I want `run` to read as what it is: refresh the status, wait, repeat. So I pull the first try block into a private `refreshStatus` instance method. I pull the sleep-and-ignore block into a private static `pause(long)`. The interval becomes a named constant, `CHECK_INTERVAL_MILLIS`, with the same `15000L` value.

The string assembly goes into a private static `statusText(boolean)` that branches once. In the online branch it takes `STRINGS[2]` as the colour and `STRINGS[4]` as the status. In the other branch it takes `STRINGS[5]` and `STRINGS[0]`. The concatenation order stays `STRINGS[3]`, colour, `STRINGS[6]`, status, `STRINGS[1]`. Making it static and taking the flag as a parameter keeps the text building apart from the network probe. I don't touch the table entries, the static initialiser or `decode`; the refactor only moves the existing indexes around.

I considered keeping the two ternaries and just moving them into the helper. But a single if/else that assigns both parts at once makes the pairing impossible to get wrong, which is the duplication worth removing. I also considered folding the probe and the sleep into one helper. That would recreate the same mixed block under a new name, so the two stay separate.

Exception handling has to stay equivalent. In the current code `isReachable` runs inside the first try, so anything unchecked it throws is printed and the loop goes on. That covers a port outside the valid range or a security manager refusing the connection. In `refreshStatus` the call to `isReachable` sits inside the same kind of `catch (Exception e)` with `printStackTrace`, so those cases behave the same. The sleep still catches `Exception` and ignores it. An interrupt is still swallowed and the loop keeps polling, as it does today. Changing that would alter behaviour the task doesn't ask for.

`isReachable` gets the same simplification. It opens a `Socket`, closes it by hand and returns true, and any `IOException` returns false. With try-with-resources the socket is still closed before the method returns. An `IOException` from the constructor or from the implicit close still lands in the same catch and yields false, as the explicit `socket.close()` does now. The method stays public with the same signature. `LauncherMain` calls it once after starting the monitor thread and again as the thread's target through the constructor, and the startup test asserts on its boolean. All of that keeps working unchanged.

Two examples. If the server accepts the connection, today's lines produce `STRINGS[3] + STRINGS[2] + STRINGS[6] + STRINGS[4] + STRINGS[1]`, and `statusText(true)` returns exactly that concatenation. If the connection is refused, today's lines produce `STRINGS[3] + STRINGS[5] + STRINGS[6] + STRINGS[0] + STRINGS[1]`, and `statusText(false)` returns the same. Either way the label is then left alone for `CHECK_INTERVAL_MILLIS`, which is 15000 milliseconds as before.

For tests, the existing startup test already pins down `isReachable` returning true against a live endpoint and false against a dead one. That is the part whose implementation changes. A useful addition would compare the label text for both flag values against the plain concatenation of the table entries in this order, though `statusText` is private. So for now that check probably belongs in a review of the branch rather than a new test.

@@ -9,6 +9,7 @@
 implements Runnable {
     private String host;
     private int port;
+    private static final long CHECK_INTERVAL_MILLIS = 15000L;
     private static final String[] STRINGS;
 
     public ConnectionChecker(String host, int port) {
@@ -19,31 +20,47 @@
     @Override
     public void run() {
         while (true) {
-            try {
-                boolean serverOnline = this.isReachable();
-                String serverStatus = serverOnline ? STRINGS[4] : STRINGS[0];
-                String colorText = serverOnline ? STRINGS[2] : STRINGS[5];
-                LauncherUi.getInstance().getStatusLabel().setText(STRINGS[3] + colorText + STRINGS[6] + serverStatus + STRINGS[1]);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Thread.sleep(15000L);
-            }
-            catch (Exception exception) {
-            }
+            this.refreshStatus();
+            ConnectionChecker.pause(CHECK_INTERVAL_MILLIS);
         }
     }
 
     public boolean isReachable() {
-        try {
-            Socket socket = new Socket(this.host, this.port);
-            socket.close();
+        try (Socket socket = new Socket(this.host, this.port)) {
             return true;
         }
         catch (IOException e) {
             return false;
+        }
+    }
+
+    private void refreshStatus() {
+        try {
+            LauncherUi.getInstance().getStatusLabel().setText(ConnectionChecker.statusText(this.isReachable()));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String statusText(boolean serverOnline) {
+        String colorText;
+        String serverStatus;
+        if (serverOnline) {
+            colorText = STRINGS[2];
+            serverStatus = STRINGS[4];
+        } else {
+            colorText = STRINGS[5];
+            serverStatus = STRINGS[0];
+        }
+        return STRINGS[3] + colorText + STRINGS[6] + serverStatus + STRINGS[1];
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (Exception exception) {
         }
     }
 
